The fading edges are always painted on the left and right of a list, and the start fade is always the left one. On a vertically scrolling list this shades the sides, where there is nothing more to scroll to. On a right-to-left row, or a list with reversed layout, the fade hints at the wrong side. The fades should sit on the edges where more items actually are: top and bottom for vertical lists, and the correct side for mirrored or reversed ones. Ordinary left-to-right rows must look as they do today, and callers should not have to pass anything new.

The draw lambda paints the list items with drawContent and then two rectangles. The first begins at x = 0, is startFadeSize wide and takes the full height, with a horizontal gradient from color to transparent. The second is anchored to the right edge by size.width - endFadeSize.toPx(). Nothing in the lambda asks which way the list scrolls, so "start" is hard-wired to mean left and "end" to mean right. According to the header comment, the two animated floats behind them follow canScrollBackward and canScrollForward, and those describe item order, not screen sides.

The two meanings agree only for a left-to-right row without reverseLayout or a right-to-left row with it. In a column, item order runs along the y axis, so both bands are on the wrong axis. In a right-to-left row, item 0 is at the right, so the band for scrolling backward belongs on the right. With reverseLayout, item 0 also moves to the opposite side, in a row or a column.

The information needed is already at hand. The state's layoutInfo carries orientation and reverseLayout, and the draw scope has layoutDirection. That is why I do not want an orientation parameter on the constructor. The factory animateFadeEdges passes only a state, a color and a width, so a parameter would either need a default that leaves columns wrong or force callers to repeat what the list already knows. Repeated information could also disagree with the list.

Where layoutInfo is read matters. It changes with every scroll step, so reading it during composition would recompose on each step. Reading it inside the draw lambda limits the effect to another draw, which a scrolling list most likely needs anyway. Drawing also comes after measuring, so if the modifier sits on the list itself, as it probably does, the orientation is already the measured one.

The side is then a single boolean. rtlRow is true only for a horizontal list in LayoutDirection.Rtl, because a column is not mirrored vertically by text direction. flipped is layoutInfo.reverseLayout != rtlRow, so either cause alone swaps the sides, and a right-to-left row that is also reversed comes back to having item 0 on the left. I choose the near and far animations from flipped, where near means left or top and far means right or bottom. I prefer this to mirroring the canvas with a scale, because the geometry stays readable and the vertical case needs different rectangles in any event.

Take a right-to-left row 1080 px wide, with a fadeSize that comes to 32 px, resting at item 0 with more items to come. The start value is 0 and the end value is 1. The present lines paint a band from x = 1048 to 1080, on the right, where the list has already ended, and a zero-width one on the left. With the new lines flipped is true, so nearSize is 32 and the band covers x = 0 to 32 with color at the left edge, while the far band has zero width.

Now take a column 600 px wide and 1000 px high, scrolled to the middle, with the same 32 px fade and both values at 1. Today it gets two 32 px strips down its full height, at x = 0 and x = 568. Afterwards it gets a 600 by 32 rectangle at the top and another whose topLeft is (0, 968). A plain left-to-right row has vertical and flipped both false, so it gets the same rectangles, colors and gradient end points as before. An animation value of 0 still gives an empty rectangle on either axis.

The gradient choice goes into a small fadeBrush function, since both bands need the same branch on the axis. The header comment also has to change, because it speaks of left and right edges and of a band's width. A test should pin down the four row combinations of layout direction and reverseLayout, plus a normal and a reversed column, each resting at item 0 with more items ahead, and check which edge carries the color. A further case in the middle of a left-to-right row should check that both sides still fade.

@@ -1,13 +1,14 @@
 /*
- * Builds a modifier that draws fading bands over the left and right edges of a lazy list. Each
+ * Builds a modifier that draws fading bands over the two edges a lazy list scrolls towards. Each
  * band shows only while the list can scroll in that direction. Two animated floats move between 0
  * and 1, following canScrollBackward and canScrollForward. The draw lambda reads them on every
- * draw and scales each band's width, so the edges grow and shrink smoothly instead of appearing at
+ * draw and scales each band's depth, so the edges grow and shrink smoothly instead of appearing at
  * once.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.util
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class AnimateFadeEdgesModifier(
     private val listState: LazyListState,
@@ -43,31 +45,40 @@
         return p1.drawWithContent {
             drawContent()
 
-            // The width follows the animation: with fadeSize 16.dp and a value of 0.5, the band is
-            // 8.dp wide, and at 0 the rectangle has zero width.
-            val startFadeSize = fadeSize * startFadeAlphaAnimation.value
+            // layoutInfo changes on every scroll step, so it is read here and not in composition.
+            val layoutInfo = listState.layoutInfo
+            val vertical = layoutInfo.orientation == Orientation.Vertical
+            val rtlRow = !vertical && layoutDirection == LayoutDirection.Rtl
+            // Item 0 is at the left or top, unless exactly one of the two moves it across.
+            val flipped = layoutInfo.reverseLayout != rtlRow
+            val nearFade = if (flipped) endFadeAlphaAnimation else startFadeAlphaAnimation
+            val farFade = if (flipped) startFadeAlphaAnimation else endFadeAlphaAnimation
+
+            // The depth follows the animation: with fadeSize 16.dp and a value of 0.5, the band is
+            // 8.dp deep, and at 0 the rectangle is empty.
+            val nearSize = (fadeSize * nearFade.value).toPx()
             drawRect(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(color, Color.Transparent),
-                    startX = 0f,
-                    endX = startFadeSize.toPx(),
-                ),
-                size = Size(startFadeSize.toPx(), size.height),
+                brush = fadeBrush(listOf(color, Color.Transparent), 0f, nearSize, vertical),
+                size = if (vertical) Size(size.width, nearSize) else Size(nearSize, size.height),
             )
 
-            val endFadeSize = fadeSize * endFadeAlphaAnimation.value
-            // The band is anchored to the right edge: topLeft x is the width minus the band width,
-            // and the gradient runs from transparent there to color at size.width.
+            val farSize = (fadeSize * farFade.value).toPx()
+            // The band is anchored to the right or bottom edge: it begins at length minus its own
+            // depth, and the gradient runs from transparent there to color at length.
+            val length = if (vertical) size.height else size.width
+            val farStart = length - farSize
             drawRect(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(Color.Transparent, color),
-                    startX = size.width - endFadeSize.toPx(),
-                    endX = size.width,
-                ),
-                topLeft = Offset(size.width - endFadeSize.toPx(), 0f),
-                size = Size(endFadeSize.toPx(), size.height),
+                brush = fadeBrush(listOf(Color.Transparent, color), farStart, length, vertical),
+                topLeft = if (vertical) Offset(0f, farStart) else Offset(farStart, 0f),
+                size = if (vertical) Size(size.width, farSize) else Size(farSize, size.height),
             )
         }
     }
 
+    private fun fadeBrush(colors: List<Color>, from: Float, to: Float, vertical: Boolean): Brush =
+        if (vertical) {
+            Brush.verticalGradient(colors, startY = from, endY = to)
+        } else {
+            Brush.horizontalGradient(colors, startX = from, endX = to)
+        }
 }
